Every chat message that arrives over the socket immediately fires its own "set read messages" request to the server. When several messages land at once, the client sends a whole run of identical requests in a row. A burst should produce a single read-marking request. Leaving the chat must still mark everything as read, so no unread state is left behind.

The broadcast receiver built in startSocket does all of its work per incoming message. It converts the Message, appends it to mListMessages, calls notifyDataSetChanged, posts a scroll, and then calls setReadMessages. That last call builds a new RequestParams and issues a GET to account/message/getMessagesByUser's sibling endpoint, setReadMessages/<friend id>, every time. The request carries no message id, only the friend id and api key, so each one is identical. After a burst, only the final one does anything. The result is a stream of redundant network calls on exactly the path that gets busy when a friend sends several messages quickly.

My plan is to coalesce the calls. The receiver will no longer call setReadMessages directly. Instead it removes any pending callback from mListView, sets a pending flag, and reposts a single runnable with postDelayed after READ_MESSAGES_DELAY_MS, which I set to DateUtils.SECOND_IN_MILLIS. When the runnable fires, it clears the flag and sends one request. I use mListView as the handler because the file already posts work to it in scrollListView and it is alive while the receiver is registered, so no new Handler or import is needed. I considered a simple rate limit, such as skipping a call if one went out less than a second ago. I rejected it because it could drop the request for the last message of a burst, and the server would then keep that message unread.

The runnable also needs a pending flag. View.removeCallbacks reports whether the view could reach its handler, not whether a callback was actually queued, so it cannot tell onPause whether a read mark is still owed. In onPause, if the flag is set, I cancel the delayed runnable and call setReadMessages immediately. That way, leaving the chat right after a message still marks it read, and nothing fires against a fragment that is going away. The receiver is unregistered in the same onPause, so no new postings can arrive after the flush. The initial setReadMessages from onViewCreated stays direct, because it is a single call. The comment on setReadMessages claims it runs after each incoming broadcast, and that has to be corrected.

Take five messages arriving within 200 ms. Today that produces five GETs to setReadMessages. After the change there is one GET, about one second after the fifth message. For two messages three seconds apart, there are still two requests, each about a second late. If the user backs out half a second after a message, onPause sends the request at once rather than losing it. If messages keep arriving less than a second apart, the request waits until the stream pauses or the fragment pauses.

A test should push several "chat" broadcasts in quick succession and assert that exactly one read request goes out after the delay. It should also assert that pausing with a pending mark sends exactly one request immediately, and that pausing with nothing pending sends none.

@@ -62,6 +62,19 @@
     private Intent mSocketService;
     private BroadcastReceiver mBroadcastReciever;
 
+    /** Quiet period after the last incoming message before read-marking is sent. */
+    private static final long READ_MESSAGES_DELAY_MS = DateUtils.SECOND_IN_MILLIS;
+    /** True while a coalesced setReadMessages call is posted and not yet sent. */
+    private boolean mReadPending;
+    private final Runnable mReadMessagesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mReadPending = false;
+            setReadMessages();
+        }
+    };
+
     ListView mListView;
     EditText mEtText;
     Button btnChatSend;
@@ -206,12 +219,18 @@
         if (SmartDrivingApp.getFayeClient() != null) {
             SmartDrivingApp.getFayeClient().disconnectFromServer();
         }
+        // Sends a read-marking still waiting from the receiver now instead of dropping it.
+        if (mReadPending) {
+            mListView.removeCallbacks(mReadMessagesRunnable);
+            mReadPending = false;
+            setReadMessages();
+        }
     }
 
     private void setReadMessages() {
 
         // Fire-and-forget request: both callbacks are empty. It is called after the view loads and
-        // after each incoming broadcast.
+        // once per burst of incoming broadcasts (or on pause if one is still pending).
         String url = String.format("account/message/setReadMessages/%s", mFriendId);
         RequestParams requestParams = new RequestParams();
         requestParams.add("api_key", UserStore.getInstance().getApiKey());
@@ -313,8 +332,11 @@
                 mListMessages.add(lii);
                 mAdapter.notifyDataSetChanged();
                 scrollListView();
-                // Marks messages read on the server after each incoming message.
-                setReadMessages();
+                // Coalesces read-marking: a burst of messages ends in one request, sent once no
+                // new message has arrived for READ_MESSAGES_DELAY_MS.
+                mListView.removeCallbacks(mReadMessagesRunnable);
+                mReadPending = true;
+                mListView.postDelayed(mReadMessagesRunnable, READ_MESSAGES_DELAY_MS);
             }
         };
 
